The interstitial base controller announces receipt, opening, exposure, clicks and failure through callbacks, but keeps no record of them that can be asked for afterwards. Code that holds the controller and wants to call show cannot tell whether a received ad is waiting, has already been displayed, or whether the latest attempt failed; a repeated failure is not even announced. Let callers ask at any time how far the current ad has come, and whether a received one is still undisplayed, with or without a listener attached. Existing callbacks, reports and their order must stay as they are.

The controller passes each moment of an interstitial's life to the listener and then forgets it. notifyOpened takes the listener and forwards the call, notifyReceive does the same, and the only flag the controller itself keeps between calls is errorReported, which exists to keep repeated failures quiet. Once a callback has returned, nothing here can answer whether an ad is waiting to be displayed.

That matters because the listener is not the only party with an interest. The provider-side wrapper, VivoInterstitialAd, holds a BaseInterstitialAd and calls show on it directly. To decide whether that call makes sense, it or its host has to rebuild the history from callbacks. The public adData field is a poor substitute: a non-null item probably means that something was loaded at some point, but it cannot say whether that item has been on screen already.

Failures are the worst case. notifyError delivers onADFailed only if errorReported is false, and sets it just before the call. A second failure before resetErrorFlag runs therefore produces no signal at all. I want to keep that, since hosts may rely on hearing it once, but the fact of the failure should still be available to anyone who asks.

I could answer the question with a few booleans beside errorReported, such as received, opened and exposed. They would allow combinations that mean nothing, and every method would have to clear the right subset. One ordered value is simpler: NONE, FAILED, RECEIVED, OPENED, EXPOSED, CLICKED. It is a nested public enum, AdStage, read through getAdStage, with hasUnshownAd as the short form for the question that precedes a show call. I leave errorReported alone, because it answers a different question, namely whether the listener has been told, and merging the two would change when onADFailed fires.

Two kinds of movement are needed. A result starts the story over: notifyReceive sets RECEIVED and notifyError sets FAILED, whatever stood there before. Display and click only move the story forward, so they go through advanceStage, which ignores anything not later than the present stage. I do not want to depend on the order in which a subclass calls notifyOpened and onAdShown. If the exposure is handled first, the stage becomes EXPOSED, and the later notifyOpened must not pull it back to OPENED. The same rule keeps a repeated exposure from hiding a click.

advanceStage also does nothing below RECEIVED. Suppose an ad is on screen while another attempt fails, and the user then clicks the visible ad. The click is still marked and reported exactly as before, but the stage stays FAILED, since it describes the latest result. Similarly, onAdShown and onAdClicked receive an item, and a late click on an earlier item should not make a newly received ad look used. I compare the item with adData by identity for that. InterstitialAd passes adData itself to both methods, so the normal path satisfies the comparison.

Take a plain run with a listener attached. notifyReceive is called, then notifyOpened, then onAdShown with the current item. Today the listener gets its callbacks, and afterwards the only flag kept here, errorReported, is still false, exactly as it was before the ad arrived. With the stage in place, the value reads RECEIVED after the first call, OPENED after the second and EXPOSED after the third, while hasUnshownAd goes from true to false at the second. The calls to the listener are the same ones.

Now take two notifyError calls in a row, with no reset between them. Today the first reaches onADFailed and the second vanishes. Afterwards the listener still hears only the first, but getAdStage returns FAILED after both. If notifyReceive comes between them, the stage goes FAILED, RECEIVED, FAILED. The second onADFailed is still withheld, because receiving an ad does not clear errorReported, and the stage is then the only sign that the newer ad is not usable.

Each update happens before the listener is looked at. This gives two properties: the stage is right when adListener is null, and a listener that asks from inside its own callback sees the new value. The second matters for a host that calls show straight from onADReceive, since hasUnshownAd must already be true there. In onAdClicked the update sits beside markClicked, which also runs without a listener.

resetErrorFlag needs care. It forgets a failure, so FAILED should return to NONE, but I do not want it to erase the progress of an ad that was received or displayed, whatever moment a subclass picks to call it. So it touches the stage only when it is FAILED. Closing is not a stage: onCloseClick is abstract and belongs to the subclass, so a closed ad keeps the furthest point it reached until the next result. The enum comment says this, so that nobody reads EXPOSED as "on screen right now".

Tests should use a small concrete subclass with recorded callbacks. They should pin down the forward-only rule with exposure before opening, the restart when a second ad is received after EXPOSED, and the FAILED value after a withheld second failure. They should also cover a click on an item other than adData leaving the stage unchanged, resetErrorFlag leaving RECEIVED in place, and receipt with a null listener making hasUnshownAd true. A check inside onADReceive itself would fix the order of update and callback.

@@ -29,6 +29,28 @@
      */
     private boolean errorReported = false;
 
+    /**
+     * How far the current ad has come, in ascending order. A new result from notifyReceive or
+     * notifyError starts over; opening, exposure and click only move forward. Closing is not a
+     * stage, so a closed ad keeps the furthest stage it reached until the next result.
+     */
+    public enum AdStage {
+        /** No result yet, or the last failure was cleared by resetErrorFlag. */
+        NONE,
+        /** The latest result was a failure, whether or not the listener was told. */
+        FAILED,
+        /** An ad was received and has not been displayed. */
+        RECEIVED,
+        /** The ad was opened. */
+        OPENED,
+        /** The exposure of the ad was handled. */
+        EXPOSED,
+        /** The ad was clicked at least once. */
+        CLICKED
+    }
+
+    private AdStage adStage = AdStage.NONE;
+
     public BaseInterstitialAd(Activity activity, final AdSlotConfig adSlotConfig, InterstitialAdListener listener) {
         super(activity, adSlotConfig);
         adListener = listener;
@@ -38,6 +60,7 @@
      * 弹窗展示
      */
     public void notifyOpened() {
+        advanceStage(AdStage.OPENED);
         InterstitialAdListener listener = adListener;
         if (listener != null) {
             listener.onADOpened();
@@ -54,6 +77,10 @@
         // markClicked runs even without a listener; only the reporting and the onADClicked
         // callback below depend on adListener.
         markClicked(item, AdDldBitChecker.isDldAllowedByType(dalyClick, item));
+        // A late click on an earlier item says nothing about the current ad.
+        if (item == adData) {
+            advanceStage(AdStage.CLICKED);
+        }
         if (adListener != null) {
             AdReporter.reportClick(item, dalyClick, mDownX, mDownY, mUpX, mUpY, getPlatformTag(), getAdType(), positionId, 0, isSpecialAction);
             if (item != null && !item.getADMarkInfo().isReportClick()) {
@@ -65,6 +92,9 @@
     }
 
     public void onAdShown(ADItemData item, int mDownX, int mDownY, int mUpX, int mUpY) {
+        if (item == adData) {
+            advanceStage(AdStage.EXPOSED);
+        }
         if (adListener != null) {
             // The SHOW event is sent once per item and its four values fill the last slots, with
             // -999 in the click slots. This is the reverse of the CLICK event in onAdClicked.
@@ -79,16 +109,47 @@
 
     public void resetErrorFlag() {
         errorReported = false;
+        // Only a failure is forgotten here; a received or displayed ad keeps its stage.
+        if (adStage == AdStage.FAILED) {
+            adStage = AdStage.NONE;
+        }
     }
 
     public void notifyReceive() {
+        adStage = AdStage.RECEIVED;
         InterstitialAdListener listener = adListener;
         if (listener != null) {
             listener.onADReceive();
         }
     }
 
+    /**
+     * Stage of the current ad. It is kept up to date without a listener too, and is already
+     * updated when the matching listener callback runs.
+     */
+    public AdStage getAdStage() {
+        return adStage;
+    }
+
+    /**
+     * True while a received ad has been neither opened nor exposed.
+     */
+    public boolean hasUnshownAd() {
+        return adStage == AdStage.RECEIVED;
+    }
+
+    /**
+     * Moves the current ad forward, never back, so the order of notifyOpened and onAdShown does
+     * not matter. Does nothing unless the latest result was a received ad.
+     */
+    private void advanceStage(AdStage next) {
+        if (adStage.compareTo(AdStage.RECEIVED) >= 0 && next.compareTo(adStage) > 0) {
+            adStage = next;
+        }
+    }
+
     public void notifyError(AdError adError) {
+        adStage = AdStage.FAILED;
         InterstitialAdListener listener = adListener;
         if (listener != null && !errorReported) {
             errorReported = true;
